The loading dialog in BaseRxViewModel does not follow the work it stands for. When two addSubscription calls with isshow true overlap, the first to end dismisses the dialog while the other still runs. A stream started before afterinit never shows it, and a stream cut off by the ViewModel's scope leaves it up. The dialog should stay up until the last such stream ends in any way, and appear at afterinit if some are still running. It must also close with its host activity, after which dialog is null until the next afterinit. Signatures stay unchanged.

The present addSubscription treats the loading dialog as if only one stream could ever run. With isshow true it calls dialog?.show() before subscribing, and the error Consumer and the completion Action each call dialog?.dismiss(). All streams of a ViewModel share the single dialog field, but nothing records how many of them still need it. That missing record is the cause of most of the trouble.

Take two streams, A and B, both started with isshow true after afterinit has run. Today A calls show, B calls show on a dialog that is already up, and A's completion then calls dismiss. The dialog disappears while B is still loading, so the screen looks idle when it is not. When B completes, its own dismiss has nothing left to close.

With a count of running loading streams, the same sequence reads differently. The count goes to 1 when A starts and to 2 when B starts. A's end brings it down to 1, so the dialog stays. B's end brings it to 0, and only then is the dialog dismissed. A single stream goes from 1 to 0 and behaves as it does now.

The second gap is timing. dialog is null until afterinit assigns it, so a stream started earlier with isshow true calls show on null and nothing appears, even if the stream runs long after the host arrives. Today such a stream shows no dialog at any point. If the count is kept regardless of whether dialog exists, afterinit finds it at 1 and can show the new dialog at once. If the stream has already ended, the count is 0 and afterinit shows nothing.

The third gap is disposal. life(this) ties each subscription to the ViewModel's scope, and a disposed stream calls neither the error Consumer nor the completion Action. The only dismiss calls sit in those two callbacks, so a dialog that is up at that moment is left up. This matters when the ViewModel is cleared while its host activity lives on, which is probably the case for any model that belongs to a fragment.

I want one release point that covers completion, error and disposal, and RxJava's doFinally provides exactly that. It runs its action once per stream, and when the source completes or fails it does so after the downstream call has returned. The subscriber's onError or onComplete therefore still runs before the dialog goes, as the present comment promises. I place it after observeOn and before life(this), so that terminal signals reach it on the main thread and disposal by the scope passes through it.

The alternative is to keep the release in the two callbacks and add a separate cleanup for when the ViewModel is cleared. I decide against it because a count is less forgiving than a plain dismiss. If subscriber.onError threw before the release, the count would stay one too high and every later dialog would be stuck. I would then need try and finally in both callbacks as well as the cleanup.

There is one small shift in order. If subscriber.onNext itself throws, RxJava disposes the upstream first and then calls the error Consumer. The release then happens just before subscriber.onError instead of just after it. Both happen within the same call on the main thread, so the user sees no difference, and I accept this for the sake of a single release point.

The host activity needs attention too. The dialog is an AppCompatDialog built on the activity passed to afterinit, so its window cannot outlive that activity. If the host is destroyed while the dialog is showing, the window leaks, and a later dismiss on it can throw because the view is no longer attached. A lifecycle observer on the host that dismisses the dialog on ON_DESTROY closes it while that is still safe. It then sets the field to null, so streams that continue only change the count.

A second afterinit call also has to be sound. Today it overwrites dialog, and a dialog that is showing at that point can no longer be reached. Dismissing the earlier dialog before building the next one fixes that. The old host may be destroyed after the new one has called afterinit, so the observer must clear the field only when it still holds the dialog that the observer was registered for. Otherwise the old activity would wipe out the new activity's dialog.

I keep dialog as a protected var and do not change addSubscription's parameters, because models such as AddManaViewModel and LiveKeDetailViewModel call it as it stands. A subclass that reads dialog with a non-null assertion after its host is destroyed would now fail, and that still has to be checked. Each start keeps calling show even when the count is already above 0, because the back button can still cancel the dialog and today a new stream brings it back. The count itself can be a plain Int, since showing a dialog belongs on the main thread and the release runs there as well. It has to be declared above t, because initToolbar runs during construction and must not have its effects on the count overwritten by a later initializer.

The comments need to change along with the behaviour. The header says that addSubscription shows and dismisses nothing before afterinit, the afterinit comment calls itself the only place where dialog is assigned, and the one in addSubscription names the two callbacks as the only points of dismissal. All three would become false, so they should describe the shared dialog and its end.

A test should pin down the overlap first: start two PublishSubject streams with isshow true, complete one, expect the dialog to be showing, complete the other, expect it gone. The same check should be repeated with the first stream ending in an error. Further cases are a stream started before afterinit, a scope cleared in the middle of a stream, and a host destroyed while a stream runs, followed by afterinit with a new host that should show the dialog again. A stream with isshow false that ends during a loading one must leave the dialog alone.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs RxJava streams on the io scheduler, delivers their results on the main
  * thread, and can show a loading dialog while a stream runs. Gson and ShareStateViewModel come
  * lazily from the Koin root scope, while the API store and MMKV are set at construction. afterinit
- * must run with the host activity before the dialog exists. Until then, addSubscription with
- * isshow true shows and dismisses nothing, because dialog is still null.
+ * must run with the host activity before the dialog exists. Streams started earlier with isshow
+ * true are counted, and afterinit shows the dialog if any of them is still running. All such
+ * streams share the dialog, which goes when the last one ends or the host is destroyed.
  */
 package com.syralio.ksconnect.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.syralio.ksconnect.R
 import com.syralio.ksconnect.include.ToolbarViewModel
@@ -48,6 +51,11 @@
 
     protected var dialog: AppCompatDialog? = null
 
+    /**
+     * Number of running streams that were started with isshow true. Main thread only.
+     */
+    private var loadingCount = 0
+
     protected val gson: Gson by GlobalContext.get().koin.rootScope.inject<Gson>()
 
     var apiStore = GlobalAppComponent.appComponent.provideApi()
@@ -63,17 +71,24 @@
     var t = initToolbar()
 
     /**
-     * This is the only place activity and dialog are assigned, so the safe calls on dialog
-     * elsewhere stay no-ops until it runs.
+     * Assigns activity and builds the dialog for it. The dialog is null before the first call and
+     * again once its host is destroyed, so the safe calls on dialog elsewhere are no-ops then.
      */
     override fun afterinit(act: FragmentActivity) {
         activity = act
+        // A dialog from an earlier call would be out of reach once the field is replaced.
+        dialog?.dismiss()
         activity?.let {
-            dialog = AppCompatDialog(it)
-            // The loading dialog cannot be dismissed by tapping outside it, so it stays up until
-            // addSubscription dismisses it.
-            dialog!!.setContentView(R.layout.dialog_loading)
-            dialog!!.setCanceledOnTouchOutside(false)
+            val loading = AppCompatDialog(it)
+            // The loading dialog cannot be dismissed by tapping outside it.
+            loading.setContentView(R.layout.dialog_loading)
+            loading.setCanceledOnTouchOutside(false)
+            dialog = loading
+            dismissWithHost(it, loading)
+            // Streams may have started before this host was there.
+            if (loadingCount > 0) {
+                loading.show()
+            }
         }
     }
 
@@ -81,34 +96,56 @@
 
     }
 
+    /**
+     * Closes the dialog while the window of its host still exists. A newer host may already have
+     * replaced the dialog, so the field is cleared only if it still holds this one.
+     */
+    private fun dismissWithHost(host: FragmentActivity, loading: AppCompatDialog) {
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loading.dismiss()
+                if (dialog === loading) {
+                    dialog = null
+                }
+            }
+        })
+    }
+
+    private fun startLoading() {
+        loadingCount++
+        dialog?.show()
+    }
+
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dialog?.dismiss()
+        }
+    }
+
     protected abstract fun initToolbar(): ToolbarViewModel?
     fun <T> addSubscription(observable: Observable<T>, subscriber: SubscriberCallBack<T>, isshow:Boolean) {
-        // When isshow is true, the dialog stays up across every onNext and is dismissed only in
-        // the error or completion callback.
+        // When isshow is true, the dialog stays up across every onNext and is dismissed only when
+        // no other stream started with isshow true is still running.
         if (isshow) {
-                dialog?.show()
+            startLoading()
         }
         // Work subscribes on io and callbacks arrive on the main thread, so the subscriber may
         // touch views; life(this) binds the subscription to this ScopeViewModel's scope.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    // Runs once per stream: after the subscriber's onError or onComplete when the
+                    // source ends, and also when the scope disposes the stream.
+                    if (isshow) {
+                        finishLoading()
+                    }
+                })
                 .life(this)
                 .subscribe( Consumer<T> { subscriber.onNext(it) },
-                     Consumer { t: Throwable ->
-                        subscriber.onError(t) ;
-                        // The subscriber's onError runs first and the dialog is dismissed only
-                        // after it returns.
-                        if (isshow) {
-                            dialog?.dismiss()
-                        }
-                     },
-                       Action {
-                    subscriber.onComplete();
-                    if (isshow) {
-                            dialog?.dismiss()
-                    }
-                })
+                     Consumer { t: Throwable -> subscriber.onError(t) },
+                     Action { subscriber.onComplete() })
     }
     /**
      * The popup is built on the application context obtained at construction, and the view
